Running a viewsheet upgrade step always hands back the document, and nothing says what happened to it. If the assembly's version is newer than the step supports, or is not a number, the step stops quietly, sometimes after some child elements have already been rewritten. A document with no recognised version gets its elements processed with no hint either. After a run, calling code should be able to ask how it ended, which version was found, how many child elements were handled, and whether the document was left half processed. Resulting documents and exceptions must stay as they are.

The only thing transform gives back is currentDoc, and it does so however the walk over the assembly went. processAssembly returns nothing, and both of its early exits are bare returns. A caller holding the document therefore cannot tell an upgrade that was carried out from one that was declined, short of inspecting the DOM and knowing what the step would have written there.

There are four ways the walk can end normally. The Version child is accepted and replaced; its number is greater than getVersion() and the walk stops; the text does not parse and the NumberFormatException is swallowed, which also stops the walk; or no child named Version turns up and the loop simply runs out. The last one is easy to overlook. The comment above the name test says that a document already rewritten here no longer has a child this test matches, so running the same step twice lands exactly there, with every element child going to processElement again.

The early stops have a sharper side. Children are visited in order, and the comment on the version comparison says outright that element children before the Version node have already reached processElement when a newer version is met. Such a document may be a mixture: some children reshaped for the next version, the rest untouched, and the version itself not advanced. That is the case a caller most wants to detect before saving anything.

One answer is to look for the version first and only then touch the children. It would be cleaner in principle, but it changes what comes out for documents where Version is not the first element, and the request is that results stay as they are. Throwing on a newer or unreadable version has the same flaw, since callers that get a document back today would start getting an exception. Reporting leaves both behaviours alone and still gives callers what they lack.

Changing what transform returns is not an option either. It is public, it returns a Document, and subclasses such as VS9_5Transformer inherit it. The class already keeps per-run state in currentDoc, so keeping the report of the last run beside it, behind a few getters, fits the way the object is used.

For the outcome I go with int constants: UPGRADE_NOT_RUN, UPGRADE_APPLIED, UPGRADE_NEWER_VERSION, UPGRADE_BAD_VERSION and UPGRADE_NO_VERSION. A boolean would be too coarse, because a newer document is probably fine to leave alone, while an unreadable version suggests damage and a missing one may mean the step has been run already. Raw collections and plain constants are the style here, so I stay with that rather than bring in an enum.

The outcome is best produced as the return value of processAssembly, not assigned to the field from inside the loop. The method is private, so its return type is free to change; VS9_5Transformer has a private method of the same name and parameter, and two private methods do not interfere. The benefit shows when processElement throws after the Version node has been replaced. If the field were set during the walk it would already claim success. With a returned value, the assignment in transform never takes place and the outcome remains UPGRADE_NOT_RUN.

Take a step whose getVersion() is "9.5" and an assembly holding one ordinary element followed by a Version of "10.0". At present the ordinary element goes to processElement, 10.0 is greater than 9.5, processAssembly returns, and the caller receives the document with no sign of any of this. With the new lines the document comes out the same, but getUpgradeOutcome() gives UPGRADE_NEWER_VERSION, getUpgradeSourceVersion() gives "10.0", getUpgradeElementCount() gives 1 and isUpgradePartial() is true.

Now take Version "9.0" followed by two ordinary elements. Today the Version node is replaced, both elements are processed and the document is returned. Afterwards that is still so, and the report reads UPGRADE_APPLIED, "9.0", 2 and false. The source version matters here because, once the node is replaced, the document itself no longer says where it came from.

The report has to be cleared at the very top of transform, ahead of the null check. Otherwise a transformer used for one good document and then handed null would throw and still show the first document's success. Clearing first means that a failed call reads as UPGRADE_NOT_RUN, whichever exception ended it.

The count goes up just before processElement is called, not after it. An element whose processing throws may well be half changed, so it belongs in the number. It also lets isUpgradePartial() cover that case: it is true whenever at least one child was handed over and the outcome is neither UPGRADE_APPLIED nor UPGRADE_NO_VERSION, the two endings where the loop reached the last child. Only calls made by this loop are counted; VS9_5Transformer calls processElement itself for deeper elements, and those do not add to the figure, which the comment should say.

Some oddities stay put on purpose. If getValue yields null for a Version node, Float.parseFloat throws a NullPointerException, which the catch does not take, so it still reaches the caller. An unparsable getVersion() falls into the same catch as a bad document value and is reported as UPGRADE_BAD_VERSION too, so I word that constant as a failed comparison. Should an assembly carry two Version children, the source version is that of the last one examined, and a newer second one ends the run as UPGRADE_NEWER_VERSION even though the first was replaced.

The additions are public because the code that runs the steps is probably not a subclass. The names all carry the word upgrade, partly to read well together and partly to make a clash with anything in XMLTransformer unlikely; that class still has to be checked for the same method names. No abstract method is added, so existing subclasses have nothing new to implement.

A test needs only a small subclass with fixed versions and a processElement that records its calls. It should pin each of the four endings with its source version and count, the newer version placed both before and after an ordinary element so that isUpgradePartial() is seen both ways, and a second run over an upgraded document giving UPGRADE_NO_VERSION. Two more cases are worth having: a processElement that throws, leaving UPGRADE_NOT_RUN with a count of at least 1, and a null document after a successful run, leaving UPGRADE_NOT_RUN, null and 0.

@@ -27,10 +27,45 @@
  * versions.
  */
 public abstract class ViewsheetTransformer extends XMLTransformer {
+   /**
+    * Upgrade outcome: transform was not called yet, or its last call ended
+    * with an exception.
+    */
+   public static final int UPGRADE_NOT_RUN = 0;
+
+   /**
+    * Upgrade outcome: the version was accepted and replaced by the next one,
+    * and all child elements were processed.
+    */
+   public static final int UPGRADE_APPLIED = 1;
+
+   /**
+    * Upgrade outcome: the walk stopped at a version newer than getVersion().
+    */
+   public static final int UPGRADE_NEWER_VERSION = 2;
+
+   /**
+    * Upgrade outcome: the walk stopped because the versions could not be
+    * compared as numbers.
+    */
+   public static final int UPGRADE_BAD_VERSION = 3;
+
+   /**
+    * Upgrade outcome: all child elements were processed, but there was no
+    * Version child, so no version was checked or written.
+    */
+   public static final int UPGRADE_NO_VERSION = 4;
+
   /**
-    * transform document.
+    * transform document. How the call went can be read afterwards from
+    * getUpgradeOutcome and the other upgrade getters.
     */
    public Document transform(Document doc) throws Exception {
+      // Cleared before any check, so a call that throws never shows the report of an earlier one.
+      upgradeOutcome = UPGRADE_NOT_RUN;
+      upgradeSourceVersion = null;
+      upgradeElementCount = 0;
+
       if (doc == null) {
          throw new Exception(" Missing document object!");
       }
@@ -54,15 +89,19 @@
          throw new Exception(" Empty document object!");
       }
 
-      processAssembly(elem);
+      // Assigned only when the walk returns, so an exception leaves UPGRADE_NOT_RUN in place.
+      upgradeOutcome = processAssembly(elem);
 
       return currentDoc;
    }
 
     /**
      * Process a embedded assembly.
-     */
-    private void processAssembly(Element elem) throws Exception {
+     * @return the upgrade outcome that tells how the walk ended.
+     */
+    private int processAssembly(Element elem) throws Exception {
+      // Holds until a Version child is replaced.
+      int outcome = UPGRADE_NO_VERSION;
       NodeList nlist = elem.getChildNodes();
 
       for(int i = 0; i < nlist.getLength(); i++) {
@@ -75,6 +114,8 @@
             if(node.getNodeName().equals("Version")) {
                try {
                   String val = getValue(node);
+                  // Kept before parsing, so an unreadable version is reported as well.
+                  upgradeSourceVersion = val;
                   float version = Float.parseFloat(val);
                   float current = Float.parseFloat(getVersion());
 
@@ -82,12 +123,12 @@
                   // "10.0" stops the walk; element children before the Version node have already
                   // gone to processElement by then.
                   if(version > current) { // no process
-                     return;
+                     return UPGRADE_NEWER_VERSION;
                   }
                }
                catch(NumberFormatException ex) {
                   // A non-numeric version also stops the walk, with no error raised.
-                  return;
+                  return UPGRADE_BAD_VERSION;
                }
 
                e = createElement("version");
@@ -95,13 +136,18 @@
                // The new node takes the old one's place, so the live child list keeps its length
                // and the loop index stays valid.
                elem.replaceChild(e, node);
+               outcome = UPGRADE_APPLIED;
             }
             else {
                Element child = (Element) node;
+               // Counted before the call, since a child whose processing throws may be half changed.
+               upgradeElementCount++;
                processElement(child);
             }
          }
       }
+
+      return outcome;
    }
 
     /**
@@ -118,6 +164,45 @@
     * Get the next version.
     */
    protected abstract String getNextVersion();
+
+   /**
+    * Get the outcome of the last call to transform.
+    * @return one of the UPGRADE constants of this class.
+    */
+   public int getUpgradeOutcome() {
+      return upgradeOutcome;
+   }
+
+   /**
+    * Get the version text the last call to transform found in the assembly,
+    * before any replacement. With several Version children, this is the text
+    * of the last one examined.
+    * @return the version text, or null if none was found.
+    */
+   public String getUpgradeSourceVersion() {
+      return upgradeSourceVersion;
+   }
+
+   /**
+    * Get the number of direct children of the assembly the last call to
+    * transform handed to processElement. Calls a subclass makes to
+    * processElement by itself are not counted.
+    */
+   public int getUpgradeElementCount() {
+      return upgradeElementCount;
+   }
+
+   /**
+    * Check if the last call to transform handed some child elements to
+    * processElement but did not get through all children, so the document may
+    * mix content of two versions.
+    * @return true if the document may be half processed.
+    */
+   public boolean isUpgradePartial() {
+      return upgradeElementCount > 0 &&
+         upgradeOutcome != UPGRADE_APPLIED &&
+         upgradeOutcome != UPGRADE_NO_VERSION;
+   }
 
    /**
     * Create element.
@@ -404,4 +489,11 @@
     * Set by transform; createElement and subclasses use it for the document being rewritten.
     */
    protected Document currentDoc;
+
+   /**
+    * Report of the last call to transform, cleared at the start of each call.
+    */
+   private int upgradeOutcome = UPGRADE_NOT_RUN;
+   private String upgradeSourceVersion = null;
+   private int upgradeElementCount = 0;
 }
